The article list tests only follow the happy path past the first page. Nothing checks what happens when the second page fails to load. The first ten rows should stay, the list must not be mistaken for finished, and asking again should fetch that same second page rather than skip it. Nothing checks that a row from the second page opens its own article either; only row 0 is ever tapped. Both gaps matter because the paging state is exactly what can go wrong quietly. The laying-out and tapping steps should also stop being copied between tests.

Today the class drives the article list in four tests. One pages through Leo's articles, ten and then two more, and ends on the end-of-list footer. One shows the error view on a failed first load and retries it. One checks that Taurus's short first page ends the list at once. One taps row 0 and checks the detail screen's WebView URL. The header comment sums this up as "paging, the error view, the end-of-list footer and opening an article", and that is accurate. Every load that happens after the first page succeeds.

The risk I care about sits in the load-more path. A delegate that pages usually keeps a page counter or an offset. If it advances that counter before the answer arrives, or keeps it after a failure, the next request asks for page three. The user then sees the end footer with two articles silently missing. A second risk is that a failed page ends up shown as the end of the list, or that it clears the rows already bound. None of the four tests can catch any of this, because StandInServer.overrideData is only used around the very first open.

There is a smaller gap next to it. tappingAnArticleOpensItsPage always taps position 0. Rows that come from the second page are appended to the same adapter. If the click handler closed over the first page's list, or used a stale position, only a later row would show it. Tapping row 10 after a load-more covers that.

Before adding tests I want to deal with the copying. The pair list.measure(1080, 20000) and list.layout(0, 0, 1080, 20000) appears three times: in endShown, in the failure test before it looks up the retry button, and in the tapping test. The new tests need it again. I pull it into one private layOut method. The explanation that endShown carried moves into that method's javadoc: the 1080 by 20000 size leaves room to bind every row and the footer, and without a layout pass there are no child views to find. endShown keeps its own remark that it reads false while the footer is unbound.

For the failing second page I add failShown, shaped exactly like endShown. It lays out, looks up R.id.load_more_load_fail_view and reports whether it is VISIBLE. That id comes from the same load-more footer of BaseQuickAdapter that already gives load_more_load_end_view. The delegate probably reports a failed page through the adapter's load-more fail state. Waiting on that footer is how I know the failed request has settled, and a fixed idle would not tell me that.

The failure test opens Leo and checks the ten rows. It points StandInServer at the empty temporary folder, calls onLoadMoreRequested and waits for failShown. A finally block then restores the data folder, the same way the existing failure test guards open. After that the count must still be 10 and endShown must be false. The delegate then gets a second onLoadMoreRequested with the real data. The count must reach 12, entry 9 must be newer than entry 10 across the boundary, and entry 10 must still carry the "leo-" prefix.

Here are concrete values. Under the current tests, a delegate that bumps its page before a failed fetch passes everything, because no test fails a page after the first. With the new test, that delegate's second request asks for page three. Leo has only twelve articles, so that page brings nothing. The waitFor on data().size() == 12 never holds and the test fails, which is what should happen. A correct delegate goes from 10 rows, to a fail footer with 10 rows, to 12 rows with the date order intact.

The assertion that the end footer is not shown after the failure needs assertFalse. The file imports only assertEquals and assertTrue, so I add the static import of org.junit.Assert.assertFalse. I prefer that to writing assertTrue(!endShown()), which gives a worse message. Both the end view and the fail view live in the one load-more footer, and only one of them is visible at a time. So endShown reads false while the fail view shows, unless the delegate wrongly ends the list.

For opening articles I fold the body of the tapping test into openArticleAt(int position). It lays out, takes the view holder at that position and compares the shown title with the bean's trimmed title. It clicks the row, idles so the fragment transaction runs, checks that host.top() is an ArticleDetailDelegate, and compares the WebView's last loaded URL with the article's content URL under the existing prefix. Because the URL check lives inside the helper, the base address is still written once, and the two tapping tests differ only in the position they pass. The helper declares throws Exception, as every test that calls HoroTestHost.idle already does.

tappingAnArticleOpensItsPage becomes open(LEO) followed by openArticleAt(0). It still makes the same three checks on row 0: the trimmed title, the detail delegate type and the URL. The new second-page test opens Leo, requests more, waits for 12 rows and checks that row 10 is a Leo article. It then calls openArticleAt(10). With the 20000-pixel layout all twelve rows and the footer are bound, so findViewHolderForAdapterPosition(10) returns a holder.

The host field's comment says the navigation test reads its top screen. Two tests now do that, both through openArticleAt, so I update the comment. The field is still set only by open. Both tapping tests go through open, so host is never null there. The Leo paging test reaches the screen through ScreenHost and never taps a row. The header comment is also widened to name the failed second page and opening an article from either page.

I weighed reusing the existing failure test by failing its retry instead. That would still only exercise the first page and the error view, not the load-more footer, and it would muddle a test that reads clearly now. I also thought about clicking the fail footer instead of calling onLoadMoreRequested again. How the library re-arms the request from that click is its own business. Calling the delegate's own callback pins the delegate's behaviour, which is what I actually want.

One edge case is the articleList static that the failure test clears by reflection. The new tests open straight away, as the Taurus and tapping tests already do. So they rely on the same starting state those tests do and need no extra reset. The temporary folder rule gives each test a fresh empty root, so the override in the new test cannot see the other test's files.

What the new tests pin down is this. A failed second page keeps the first ten rows, shows the fail footer rather than the end footer, and the next request brings exactly the two missing articles in order. A row from the second page opens its own article's URL.

@@ -1,6 +1,7 @@
 /*
  * Drives the article list screen under Robolectric against StandInServer's answers and checks
- * paging, the error view, the end-of-list footer and opening an article. Before each test, setUp
+ * paging, a failed second page and its recovery, the error view, the end-of-list footer and
+ * opening an article from either page. Before each test, setUp
  * binds AppContextHolder to the test application and points the app at StandInServer, and reset
  * clears ScreenHost after it. Each test either opens ArticleListDelegate directly through open,
  * which saves the sign first, or reaches it by tapping through the main screen. Both ways then
@@ -10,6 +11,7 @@
 package com.module.horoscope.main.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     /**
-     * Set only by open; the navigation test reads its top screen after tapping a row.
+     * Set only by open; the tests that tap a row read its top screen through openArticleAt.
      */
     private HoroTestHost host;
     private ArticleListDelegate delegate;
@@ -99,16 +101,48 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 
-    private boolean endShown() {
-        // Measuring and laying out at 1080 by 20000 pixels gives the list room to bind every row
-        // and the load-more footer at once; without a layout pass no child views exist for
-        // findViewById to reach.
+    /**
+     * Measures and lays out the list at 1080 by 20000 pixels, which gives it room to bind every
+     * row and the load-more footer at once; without a layout pass no child views exist for
+     * findViewById or findViewHolderForAdapterPosition to reach.
+     */
+    private void layOut() {
         list.measure(1080, 20000);
         list.layout(0, 0, 1080, 20000);
+    }
+
+    private boolean endShown() {
+        layOut();
         View end = list.findViewById(R.id.load_more_load_end_view);
         // Reads false while the footer is unbound or not VISIBLE, so waitFor keeps polling until
         // the end view appears.
         return end != null && end.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean failShown() {
+        layOut();
+        View fail = list.findViewById(R.id.load_more_load_fail_view);
+        // Like endShown, reads false until the load-more footer is bound with its fail view
+        // VISIBLE.
+        return fail != null && fail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the row at position and checks that it shows its article's trimmed title and opens a
+     * detail screen whose WebView loads that article's page.
+     */
+    private void openArticleAt(int position) throws Exception {
+        layOut();
+        // The holder exists only because of the layout pass just above.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The row shows the title trimmed, so the bean's title is trimmed before comparing.
+        assertEquals(data().get(position).getTitle().trim(), ((TextView) row.findViewById(R.id.item_article_title)).getText().toString());
+        row.performClick();
+        // Idling runs the pending fragment transaction so host.top() is the detail screen.
+        HoroTestHost.idle();
+        assertTrue(host.top() instanceof ArticleDetailDelegate);
+        WebView web = findWebView(((ArticleDetailDelegate) host.top()).getView());
+        assertEquals("http://articles.example/" + data().get(position).getContentUrl(), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -156,8 +190,7 @@
         }
         // The retry button lives inside the list, so a layout pass is needed before it can be
         // found and report as shown.
-        list.measure(1080, 20000);
-        list.layout(0, 0, 1080, 20000);
+        layOut();
         View retry = list.findViewById(R.id.article_error_retry_btn);
         assertTrue(retry.isShown());
         // The override is gone by now, so the reload gets a full page of 10.
@@ -179,18 +212,41 @@
     @Test
     public void tappingAnArticleOpensItsPage() throws Exception {
         open(ZodiacSign.LEO);
-        list.measure(1080, 20000);
-        list.layout(0, 0, 1080, 20000);
-        // The holder for position 0 exists only because of the layout pass just above.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // The row shows the title trimmed, so the bean's title is trimmed before comparing.
-        assertEquals(data().get(0).getTitle().trim(), ((TextView) row.findViewById(R.id.item_article_title)).getText().toString());
-        row.performClick();
-        // Idling runs the pending fragment transaction so host.top() is the detail screen.
-        HoroTestHost.idle();
-        assertTrue(host.top() instanceof ArticleDetailDelegate);
-        WebView web = findWebView(((ArticleDetailDelegate) host.top()).getView());
-        assertEquals("http://articles.example/" + data().get(0).getContentUrl(), shadowOf(web).getLastLoadedUrl());
+        openArticleAt(0);
+    }
+
+    @Test
+    public void tappingAnArticleFromTheSecondPageOpensItsPage() throws Exception {
+        // Rows appended by a later page must open their own article, not one from the first page.
+        open(ZodiacSign.LEO);
+        delegate.onLoadMoreRequested();
+        HoroTestHost.waitFor(() -> data().size() == 12);
+        assertTrue(data().get(10).getContentUrl().startsWith("leo-"));
+        openArticleAt(10);
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstAndLoadsOnTheNextRequest() throws Exception {
+        open(ZodiacSign.LEO);
+        assertEquals(10, data().size());
+        // The empty data folder makes the server answer fail for the second page only, since the
+        // first page is already in the list; the finally block restores it even if waiting fails.
+        StandInServer.overrideData(dir.getRoot().toPath());
+        try {
+            delegate.onLoadMoreRequested();
+            HoroTestHost.waitFor(this::failShown);
+        } finally {
+            StandInServer.overrideData(null);
+        }
+        // A failed page must neither drop the rows already shown nor be taken for the end.
+        assertEquals(10, data().size());
+        assertFalse(endShown());
+        // With the data back, asking again must fetch that same second page rather than skip
+        // past it, so the count reaches 10 + 2 = 12 and the order holds across the boundary.
+        delegate.onLoadMoreRequested();
+        HoroTestHost.waitFor(() -> data().size() == 12);
+        assertTrue(data().get(9).getDate().after(data().get(10).getDate()));
+        assertTrue(data().get(10).getContentUrl().startsWith("leo-"));
     }
 
     /**
